The leaderboard's country and worldwide ranking presenters can only be injected one by one, each under its own typed interface. A leaderboard screen that switches tabs by name has no way to look a ranking presenter up by tab. It should be able to ask for either presenter, or a provider for it, by tab name.

Right now the two ranking bindings are plain pass-throughs. ProvideFriendsRankingPresenter returns its CountryRankingPresenter<ICountryRanking> argument as ICountryRankingPresenter<ICountryRanking>. ProvideWideRankingPresenter does the same for WorldWideRankingPresenter<IWorldWideRanking>. Each key includes its own view type, so the two presenters share no common binding. A screen that chooses between them by tab has to inject both and branch on the tab itself.

I want to keep both existing methods exactly as they are. The generated factories call them by name, for example FragmentModule_ProvideFriendsRankingPresenterFactory. So I am adding two map contributions next to them, keyed "country" and "worldwide". The map value type has to be something both presenters share, and the only type I know they share is Object. Callers therefore cast the value they look up. Because a Map<String, Object> key is generic enough to clash with some other contribution elsewhere, I qualify both entries with @Named("leaderBoard"). Dagger then also offers Map<String, Provider<Object>> under the same qualifier for free, so a tab can be built lazily. I could have made the entries take the interface types rather than the concrete classes. I follow the module's existing pattern of taking the concrete presenter that Dagger supplies.

An example: an injection point asking for @Named("leaderBoard") Map<String, Object> has no binding today, and the component fails to build. With the change, it gets a map of two entries. get("country") returns a CountryRankingPresenter, get("worldwide") returns a WorldWideRankingPresenter, and get("friends") returns null. Neither method carries a scope. So unless the concrete classes are scoped, the map's presenter is a different instance from the one injected through ICountryRankingPresenter. Screens should use one route or the other.

The change needs three imports: IntoMap and StringKey from dagger.multibindings, and javax.inject.Named. That probably means a Dagger version with the multibindings package, which still has to be checked. A test should pin down that the qualified map contains exactly the two keys with the right concrete types. It should also check that the existing typed bindings still resolve.

@@ -68,6 +68,9 @@
 import com.obvelin.tagitgame.UI.Profile.LeaderBoard.Fragments.WorldWideRanking.WorldWideRankingPresenter;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+import javax.inject.Named;
 
 /**
  * The factories in this package hold a FragmentModule instance and call these package-private
@@ -151,6 +154,26 @@
     }
 
     /**
+     * Also offers both ranking presenters in @Named("leaderBoard") Map<String, Object>, keyed
+     * "country" and "worldwide", so a leaderboard can pick a tab by name. Values must be cast.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("country")
+    @Named("leaderBoard")
+    Object ProvideCountryRankingPresenterByTab(CountryRankingPresenter<ICountryRanking> countryRankingPresenter){
+        return countryRankingPresenter;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("worldwide")
+    @Named("leaderBoard")
+    Object ProvideWorldWideRankingPresenterByTab(WorldWideRankingPresenter<IWorldWideRanking> worldWideRankingPresenter){
+        return worldWideRankingPresenter;
+    }
+
+    /**
      * Returns the SearchUserPresenter unchanged as ISearchUserPresenter<ISearchUserFragment>.
      */
     @Provides
